When a fling's velocity points away from the offset it has to cover, the animator can still choose the decay approach, because it compares only the sizes of the decayed distance and the offset. A decay in the wrong direction never arrives at the offset. We want decay used only when it really carries the scroll to the requested offset, direction included, and the easing approach in every other case. Flings whose velocity and offset agree in direction must choose the same approach as today.

The choice in animateFloat rests on one comparison. It asks the decay spec where a movement from 0 with velocity f1 ends, takes the absolute value of that, and checks it against the absolute value of f. If the first is at least as large, a TaggedDecayAction runs the approach; otherwise a TaggedSpecAction does. Both signs are thrown away before the comparison, so the question being answered is whether the decay is long enough, not whether it gets to the offset.

That is fine as long as the two arguments point the same way, but nothing in the function requires it. Suppose the decay spec carries a velocity of 2000 a distance of 300, and the requested offset is -120. Today 300 is compared with 120, the test passes, and the decay action is chosen although its movement heads for positive values. It never gets to -120, however long it runs. What TaggedDecayAction then does with such a pair lives elsewhere and has to be checked, but no decay that starts off in the wrong direction is a sensible way to cover the offset. The easing action, which is built from an animation spec, is the natural fallback and is already what a short decay gets.

So the comparison should keep the signs. For a positive offset the decayed distance has to be greater than or equal to it; for a negative offset it has to be less than or equal to it. In the example the offset is not positive, so the test becomes 300 <= -120, which is false, and the easing action is chosen. With the same velocity and an offset of 120 the test is 300 >= 120, and decay is chosen exactly as before. Mirrored, a distance of -300 and an offset of -120 give -300 <= -120, which is also still decay.

I considered leaving the absolute values in place and adding a separate check that the signs of f and f1 match. It would work for ordinary decay specs, but it trusts that the velocity's sign predicts the direction of travel, while the decayed distance states that direction outright. One signed comparison answers both questions, length and direction, from the same number. Flipping the velocity to match the offset is worse, since it would invent a motion the user did not make.

The one long condition currently mixes the vector conversion, the cast and the decision. I want to pull these apart into two small private functions, one giving the signed distance and one deciding whether it covers the offset, so the branch in animateFloat reads as the rule it implements. The calculation itself stays the same, including a fresh VectorDecaySpec for each query. The public signature does not move, and f1 is still handed to the chosen approach unchanged, so the easing action receives an opposing velocity and can probably start from it.

The boundaries hold up. An offset or velocity of zero returns a snapshot before the choice is made, so the non-positive branch only ever deals with negative offsets or NaN. A NaN offset fails the comparison today and fails it afterwards, which means easing both times. A distance exactly equal to the offset still counts as reached, and a decayed distance of zero still falls short of any offset that gets this far. The file's opening comment and the one above the choice both describe a plain distance comparison, so they need to state the new rule.

A test should use a decay spec with a known distance and pin which approach runs for all four sign combinations of offset and velocity. The two agreeing pairs should decay when the distance suffices, and the two opposing ones should ease. I would add the exact-equality case in both directions and a short decay in each, since those are where a mistake in the negative comparison would show up.

@@ -1,8 +1,9 @@
 /*
  * Performs a fling that settles through either a decay spec or an easing spec. animate delegates
  * to animateValue, which runs animateTo inside the motion context and reports the value that is
- * left over. animateFloat chooses the decay-based approach when the decayed distance reaches the
- * requested offset and the easing-based one otherwise.
+ * left over. animateFloat chooses the decay-based approach when the decay travels towards the
+ * requested offset and is long enough to reach it. It chooses the easing-based one when the decay
+ * falls short or travels away from the offset.
  */
 package unnamed
 
@@ -15,19 +16,42 @@
     override suspend fun animate(hy: ScrollHost, f: Float) =
         animateValue(hy, f, JsonUtils.noOp)
 
+    /**
+     * Approaches the signed offset f, starting with the signed velocity f1. The two may point in
+     * opposite directions, in which case the easing-based approach is used.
+     */
     suspend fun animateFloat(s: ScrollTarget, f: Float, f1: Float, p: ScrollUpdateListener): androidx.compose.animation.core.AnimationState<Float, Vector1D> {
         // A zero offset or a zero velocity skips animation and returns a snapshot built directly
         // from the two values.
         if (abs(f) == 0f || abs(f1) == 0f) {
             return MenuAppearanceFormatter.stateOf(f, f1, 28)
         }
-        // Picks the approach by comparing the decayed distance with the offset.
-        val animation = if (abs((VectorDecaySpec(spec.floatDecaySpec).targetValue(Vector1D(0.0f), Vector1D(f1)) as Vector1D).value) >= abs(f)) {
+        // Picks decay only when it arrives at the offset itself; a decay that is long enough but
+        // heads the other way is no use here.
+        val animation = if (decayReaches(f, f1)) {
             TaggedDecayAction(10, spec)
         } else {
             TaggedSpecAction(9, easing)
         }
         return (animation.approach(s, f, f1, p) as ApproachResult).state
+    }
+
+    /**
+     * Tells whether a decay with the given velocity covers the non-zero offset. Both the distance
+     * and the offset keep their sign, so a decay in the opposite direction never qualifies.
+     */
+    private fun decayReaches(offset: Float, velocity: Float): Boolean {
+        val distance = decayedDistance(velocity)
+        return if (offset > 0.0f) distance >= offset else distance <= offset
+    }
+
+    /**
+     * The signed distance that the decay spec travels from 0 when it starts with the given
+     * velocity.
+     */
+    private fun decayedDistance(velocity: Float): Float {
+        val decay = VectorDecaySpec(spec.floatDecaySpec)
+        return (decay.targetValue(Vector1D(0.0f), Vector1D(velocity)) as Vector1D).value
     }
 
     /**
